The carrier's internet package list always jumps back to the top whenever its screen is rebuilt. If a user scrolls halfway down a long bundle list, goes somewhere else in the app and comes back, or simply rotates the phone, they land on the first card again and have to scroll down to find where they were. The list should reopen at the position the user left it, both when the screen's view is rebuilt and when the whole screen is recreated by the system. Which carrier's bundles appear, and their order, must not change.

Today onCreateView does all the work from scratch every time. It reads "CONN" from the arguments, picks the matching static list from the package model classes, builds a new PackageAdapter and then a brand new LinearLayoutManager set to vertical. Nothing is carried over from any earlier view. A freshly built LinearLayoutManager always lays out from position 0, so each rebuild shows the first card. The header comment already says the list is fetched again each time the view is created, and that is where the scroll position is lost.

There are two situations where this happens. In the first, the fragment instance survives but its view is torn down. That is what happens when another fragment replaces it and it waits on the back stack. The host activity builds this fragment with new InternetPackagesFragment(), and it probably swaps screens with replace, so this case is likely the common one. In the second, the fragment itself is recreated, for example after rotation or after the process is killed. Then only the saved instance Bundle survives. Both cases need handling, or the fix only works half the time.

LinearLayoutManager can already save and restore its own position through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I will use those instead of working out the first visible position myself and calling scrollToPosition. The saved state keeps the anchor item and its pixel offset, so the list comes back exactly where it was and not just with the right item snapped to the top. It also holds no reference to the old view, so it is safe to keep on the fragment.

The plan has three parts. A Parcelable field, listState, holds the position while the fragment lives without a view. onDestroyView fills that field from the current layout manager before the view goes away. onSaveInstanceState writes a Parcelable under a private key, KEY_LIST_STATE. It reads from the live layout manager when a view exists and falls back to listState when it does not. That fallback matters. If the activity is saved while this fragment sits on the back stack, the only record of the position is the field. In onCreateView the field is preferred over the bundle, because it is set later in the same instance's life. When the fragment was recreated, the field is null and the bundle supplies the state.

One ordering detail matters. The state must be restored after setLayoutManager(llm), and the adapter is already set just before that. onRestoreInstanceState records a pending position that takes effect on the next layout pass. By then the adapter is in place and the restored anchor can be resolved. The list is rebuilt from the same connection on every pass, so its length is normally unchanged. If it were shorter, LinearLayoutManager treats an out-of-range pending position as invalid and lays out from the top, which is no worse than today.

In onDestroyView I also set recyclerView to null after capturing the state. Without that, a later onSaveInstanceState call, made while the fragment is on the back stack, would read a stale RecyclerView whose layout manager no longer reflects anything on screen, and that could overwrite the good value in listState. With the field cleared, the null check sends that call to the stored state. onCreateView assigns recyclerView again on every rebuild, so nothing else in the fragment is affected. The "CONN" argument and the saved state live in separate bundles, so the new key cannot clash with the carrier name.

Here is an example. The user opens the "TELENOR" list, scrolls so that the thirteenth card (position 12) is at the top with part of it cut off, opens another screen and presses back. Today the new LinearLayoutManager starts at position 0 and the first card shows. With the change, onDestroyView captures a state anchored at position 12 with its offset. onCreateView finds listState non-null and restores it, so the next layout shows card 12 at the same offset. A rotation while on "ZONG" goes the other way. listState is null on the new instance, savedInstanceState carries the Parcelable written by onSaveInstanceState, and the position comes back from there.

The adapter, the carrier switch, the "WARID" reuse of the Mobilink list and the "Internet" label all stay as they are. Only the layout manager's starting position is different. I also need to correct the header comment so it no longer suggests the view starts fresh each time, and add the android.os.Parcelable import.

A test should cover four cases. Scroll, replace the fragment with back stack, pop, and check that the first visible position is the same. Recreate the activity and check the same thing. Recreate the activity while the fragment is on the back stack, then pop, and check that the position still comes back, which exercises the fallback to listState. A fresh fragment with no saved state must still open at position 0.

@@ -3,11 +3,13 @@
  * "CONN" argument, so that key must be present when the fragment is created. The name picks a
  * static list from the matching package model class, and "WARID" reuses the Mobilink list that
  * "JAZZ" uses. The list and the name go to PackageAdapter, which colours the cards from the name.
- * The list is fetched again each time the view is created.
+ * The list is fetched again each time the view is created, but the scroll position is kept and
+ * put back, both when only the view is rebuilt and when the fragment itself is recreated.
  */
 package com.seltetra.pakistanmobilepackagesandcardloader.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
     ArrayList<Data> dataArrayList;
 
     PackageAdapter packageAdapter;
+
+    // Position of the list as it stood when the view was last torn down, so it can be put back
+    // when the view is built again.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
 
     @Override
@@ -77,6 +85,40 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        // Put the list back where the user left it. The state kept on this instance wins, since it
+        // is newer than anything saved before the fragment itself was recreated.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment is replaced but kept on the back stack, so note
+        // the list position before it is lost.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position noted in onDestroyView is the only one left to save.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
